The preposition quiz always walks through the items in the order they are stored, whatever the learner's progress. Well-known items come up as often as the ones the learner keeps missing or has not practised in a long time. Each session should start with the weakest items: lowest rating first, and among equal ratings the one practised longest ago. The order must stay fixed for the whole session.

Today setWordToLearn asks getPrepositions for a fresh copy of prepositionModelList on every call and takes the element at count, then increments count. The copy keeps the stored order, so a session always begins at the first stored item. The rating and timeOfAdding that every answer updates and persists play no part in which item comes next. A learner who closes the dialog after a few questions sees the same opening items the next time, even if they were answered correctly and other items sit at rating 0.

The obvious shortcut is to sort inside getPrepositions on each call. That breaks the indexing. Ratings of items already shown change while the dialog is open, so re-sorting on the next call would move them, and count would point into a different sequence. Some items would be skipped and others repeated. Sorting prepositionModelList itself is also wrong, because that list is shared with PrepositionsConfig and written back by writeConfigurationToFile. It would reorder the saved file for no reason. So I build one copy per dialog the first time getPrepositions runs, sort it, and keep it in a field next to count. Every later call returns that same list. The objects are the very same models, so the indexOf(emp) lookups in the answer timers still find the item in prepositionModelList, and the rating updates land on the shared list as before.

The comparator orders by getRating ascending, then by getTimeOfAdding ascending. An item never answered has timeOfAdding 0, so it comes ahead of practised items with the same rating. Collections.sort is stable, so items equal on both keys keep their stored order. With ratings 2, 0, 1 at stored positions 0, 1, 2, the current code shows positions 0, 1, 2. The new code shows 1, 2, 0. With two rating-0 items whose times are 500 and 100, the one at 100 now comes first. Before, the stored order decided. The available count in sessionStat is still size minus count, and the end-of-items promo is unchanged because the list size is the same.

The change needs a Comparator import, and two comments that become false must be mended. The count comment says items appear in list order, and the getPrepositions comment says it returns a new list. A new PrepositionsLearnDialog builds its own order, so reopening the dialog re-sorts using the progress saved meanwhile. An empty list sorts to an empty list and reaches the promo branch as before.

A test should open the dialog over items with mixed ratings and times. It should check that the first question bound is the lowest-rated, oldest item. After answering it, the second question should follow the precomputed order even though the first item's rating has changed.

@@ -47,6 +47,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -72,9 +73,15 @@
     private int currentpos;
     /**
      * Index of the next item to show. It is never reset, so within one dialog each item is shown
-     * at most once, in list order.
+     * at most once, in the session order kept in sessionOrder.
      */
     private int count = 0;
+    /**
+     * Order in which this dialog shows the items, fixed on first use: lowest rating first, and
+     * among equal ratings the one practised longest ago first. Ratings change while the dialog is
+     * open, so the order is not recomputed, or count would skip or repeat items.
+     */
+    private List<PrepositionModel> sessionOrder;
     /**
      * Net score for the current item: +1 per right press, -1 per wrong one, reset per item. Only
      * the right-answer timer reads it. With two blanks answered wrong then right, it ends at 0, so
@@ -316,15 +323,28 @@
     }
 
     /**
-     * Returns a new list that holds the same model objects, so an item taken from it is still
-     * found by indexOf in prepositionModelList.
+     * Returns this dialog's session order. It holds the same model objects as
+     * prepositionModelList, so an item taken from it is still found by indexOf there. The order
+     * is built once and then kept, so count indexes the same sequence on every call.
      */
     private List<PrepositionModel> getPrepositions() {
-        List<PrepositionModel> prepositions = new ArrayList<>();
-        for (PrepositionModel model : prepositionModelList) {
-            prepositions.add(model);
-        }
-        return prepositions;
+        if (sessionOrder == null) {
+            sessionOrder = new ArrayList<>();
+            for (PrepositionModel model : prepositionModelList) {
+                sessionOrder.add(model);
+            }
+            // Weakest items first; Collections.sort is stable, so ties keep the stored order.
+            Collections.sort(sessionOrder, new Comparator<PrepositionModel>() {
+                @Override
+                public int compare(PrepositionModel a, PrepositionModel b) {
+                    if (a.getRating() != b.getRating()) {
+                        return Integer.compare(a.getRating(), b.getRating());
+                    }
+                    return Long.compare(a.getTimeOfAdding(), b.getTimeOfAdding());
+                }
+            });
+        }
+        return sessionOrder;
     }
 
     /**
